Some deferred actions can leave the code that depends on them stuck. If the account token lookup throws, the future handed to it is never completed, so anyone waiting on it waits forever. A noise-mode card that has no handler when a pending switch is applied stays marked as switching, although no later run is scheduled to clear that mark. A Bluetooth bond task that ends very quickly can leave its address registered, which blocks later bond attempts. A throwing lookup should count as an ordinary token failure, and neither the card nor the address should stay blocked.

Three branches of `run` share one weakness: each takes on an obligation to something outside itself, and on one path that obligation is never met. The token branch owes its `CompletableFuture` a result, the noise branch owes the card a cleared `isSwitching`, and the bond branch owes `bondTasks` the removal of its entry. None of these paths recovers by itself, because the next step depends on the state that was left behind.

In branch 24, `AccountSdkAgent.getService()` and `getAccountToken()` run before the future is touched, with nothing around them to catch an exception. The runnable is handed to `AccountSdkAgent.executor` through `execute`, so an exception ends the task there and never reaches whoever holds the future. Suppose `getAccountToken()` throws an `IllegalStateException`. Under the present lines neither `complete` call is reached and the future stays pending. Under the new lines the exception is logged, `accountToken` becomes null, and the existing failure branch completes the future with its usual failure value.

I considered `completeExceptionally` for that case. The branch already reports failure by completing normally, and its comment tells callers to recognise failure by the value, so a second kind of failure would force every consumer to handle both. Reusing the failure branch keeps one contract. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces. The visible differences are that such an exception no longer escapes `run`, and that the failure leaves an error entry with the cause as well as the existing warning. A null response now also takes the failure path.

The token variable has to become nullable, which affects the success check. I put the whole condition directly in the `if` instead of keeping it in the `success` value, because older Kotlin compilers do not carry a smart cast through a stored boolean. With the null check inline, the success body can go on using `accountToken` as it stands. Only the lookup belongs inside the `try`; completing the future stays outside it, so that a problem there is not mistaken for a failed lookup.

In the noise branch, `isSwitching` is set to true before the handler is fetched, and `handler?.postDelayed` does nothing when the handler is null. The card keeps this same action as its `switchRunnable`, and its first statement is what clears the flag. With `pendingSwitch` true and a null handler, the present lines finish with `isSwitching` true and no run scheduled to reset it, so later switches are probably held back as pending. The new lines set the flag to `handler != null`, which gives false here. With a handler present, the flag is still true and the 1000 ms follow-up is still posted. The requested mode is applied through `setNoiseMode()` in both cases.

The bond branch has an ordering problem. It calls `bondDevice.start()` first, then assigns the `DeviceRemovalTask` callback, and only then stores the task in `bondTasks`. If the task ends before those two statements, it finds no callback, and the entry is stored after the moment when it should have been removed. For a device at address A, the next scan result then finds a non-null entry for A and only logs. Assigning the callback and storing the entry before `start()` closes that window, however fast the task is.

I prefer the reordering to a check after `start()` that the task is still running, since such a check would still race with the task's end. One consequence is that an exception thrown by `start()` itself would now leave an entry behind. This branch is posted to a handler, so such an exception would probably bring the process down, and the map with it. It is still worth checking that `start()` does not itself look in `bondTasks`.

Tests should pin down each stuck path. A throwing lookup must leave the future completed with the failure value, while a successful one still yields the access token. A card with a pending switch and no handler must end with `isSwitching` and `pendingSwitch` both false. A bond task that finishes inside `start()` must still invoke its callback, with its entry already in the map.

@@ -140,30 +140,32 @@
                 scanTimeoutTasks.remove(bluetoothDevice.address)
                 DeviceCache.stopScanIfNeeded("onBleScanResult")
                 val bondTasks = DeviceCache.bondTasks
-                // At most one bond task per address: a new MelteTecTask is started, given a
-                // removal callback for this device and stored only when none exists; a repeated
-                // result only logs.
+                // At most one bond task per address: a new task is created only when none exists,
+                // and a repeated result only logs. The removal callback and the bondTasks entry
+                // are both in place before the task starts, so a task that ends at once cannot
+                // miss its callback or have its entry stored after the removal.
                 if (bondTasks[bluetoothDevice.address] == null) {
                     val address = bluetoothDevice.address
                     val bondDevice = MelteTecTask(bluetoothDevice.address)
-                    bondDevice.start()
                     bondDevice.callback = DeviceRemovalTask(0, bluetoothDevice)
                     bondTasks[address] = bondDevice
+                    bondDevice.start()
                 } else {
                     LogUtil2.debugLazy("AutoBTBondHelper", BondLogSupplier(1, bluetoothDevice))
                 }
             }
             10 -> {
                 val noiseSelectCard = target as NoiseSelectCard
-                // The busy flag is cleared first; a switch requested while busy is applied now,
-                // the card is marked busy again and switchRunnable is scheduled 1000 ms later.
+                // The busy flag is cleared first; a switch requested while busy is applied now.
+                // If the card has a handler, it is then marked busy again and switchRunnable is
+                // scheduled 1000 ms later.
                 noiseSelectCard.isSwitching = false
                 if (noiseSelectCard.pendingSwitch) {
                     noiseSelectCard.setNoiseMode()
-                    noiseSelectCard.isSwitching = true
                     val handler = noiseSelectCard.getHandler()
-                    // If getHandler returns null, no follow-up is scheduled, but isSwitching stays
-                    // true.
+                    // If getHandler returns null, no follow-up run would clear the flag, so the
+                    // card is not marked busy.
+                    noiseSelectCard.isSwitching = handler != null
                     handler?.postDelayed(
                         noiseSelectCard.switchRunnable,
                         1000L
@@ -273,21 +275,27 @@
                 }
             }
             24 -> {
-                AccountSdkAgent.getService()
-                val accountToken: AcApiResponse<AcAccountToken> =
+                // A lookup that throws is logged and yields null, which counts as a failure below,
+                // so the future is still completed.
+                val accountToken: AcApiResponse<AcAccountToken>? = try {
+                    AccountSdkAgent.getService()
                     AcAccountManager.getClient("ACCOUNT_APP_ID").getAccountToken()
-                // Success needs both the success flag and non-null data; the future then completes
-                // with the access token, which may itself be null.
-                val success = accountToken.isSuccess && accountToken.data != null
+                } catch (e: Exception) {
+                    LogUtil2.error("AccountSdkAgent", "getAccountToken", e)
+                    null
+                }
                 @Suppress("UNCHECKED_CAST")
                 val it = target as CompletableFuture<String?>
-                if (success) {
+                // Success needs a response with both the success flag and non-null data; the future
+                // then completes with the access token, which may itself be null.
+                if (accountToken != null && accountToken.isSuccess && accountToken.data != null) {
                     val data: AcAccountToken? = accountToken.data
                     it.complete(data?.accessToken)
                     LogUtil2.debugLazy("AccountSdkAgent", LeAudioLogSupplier(2, accountToken))
                 } else {
-                    // On failure the future still completes normally with the empty-string result,
-                    // so callers must tell failure apart by the value.
+                    // On failure, including a lookup that threw, the future still completes
+                    // normally with the empty-string result, so callers must tell failure apart by
+                    // the value.
                     it.complete("")
                     LogUtil2.warn("AccountSdkAgent", "getAccountToken fail")
                 }
